The two ways of reading the journal back, the short tail used for copying and the full export, each open the rotated log files and run their own buffered read loop with its own cap. The loops differ only in where they start and how much they may collect. Any fix to how a log file is read, capped or closed therefore has to be made twice. We want one shared way to read a log file into a capped buffer. Both outputs, their headers, byte counts and error reporting must stay exactly as they are today.

There are two readers. The full export, fileSnapshot, walks the files from bridge.3 down to bridge.0 and opens each existing one with a FileInputStream. It reads 8192-byte chunks into a per-file ByteArrayOutputStream while the running total `bytes` stays below LIMIT, adding each chunk to `bytes` as it goes, then decodes that file's bytes and appends them to `records`. The tail reader, snapshot, works out how many bytes to skip and walks the same files oldest first. It opens each one with a RandomAccessFile, seeks to the remaining skip and reads 4096-byte chunks into a shared `tail` stream until it holds COPY_BYTES.

These are the same operation written twice: read one file, from some offset, into a byte stream, until the stream reaches a cap or the file ends. They differ only in the stream class, the buffer size, whether the cap counts a running total or the stream's own size, and whether there is an offset. The surrounding control flow really differs. The export counts existing files, records every read error with its index and carries on. The tail skips empty or missing files, replaces the error with the class name and stops at the first failure. So the shared piece is the per-file read, not the walk over the files.

I want a single private static helper that takes the file, a starting offset, a cap on the output stream's total size and the stream itself. It opens the file with RandomAccessFile, seeks to the offset and reads buffered chunks while `out.size() < max`, each read asking for at most `max - out.size()` bytes. It lets IOException escape and closes the file through try-with-resources. Because the cap is on the stream's size rather than on a separate counter, the same helper serves both callers. The tail passes its shared `tail` with COPY_BYTES, exactly the condition its loop uses now. The export passes a fresh `part` with `LIMIT - bytes`, which makes `part.size() < LIMIT - bytes` equivalent to the current `bytes < LIMIT` test, because `bytes` grows by exactly what lands in `part`.

I choose RandomAccessFile over FileInputStream for the helper because the tail needs `seek` and the export needs no stream-specific feature. Offset zero on a RandomAccessFile reads the same bytes as a FileInputStream. Both constructors throw FileNotFoundException for a missing file or a directory, so the export's catch of IOException and SecurityException sees the same failures. Once nothing refers to FileInputStream or InputStream, their imports go.

The one behaviour I have to keep carefully is how the export counts bytes when a read fails part-way. Today `bytes += n` runs inside the loop, so if bridge.2 yields one 8192-byte chunk and the next read throws, `bytes` already includes those 8192. The decoded text is not appended to `records`, and the error is appended as " bridge.2: " plus the exception class. With the helper, the count is known only after it returns or throws. So the export creates `part` before the try and adds `part.size()` to `bytes` in a finally block. In the failing case that still adds 8192 while the text stays out, which keeps the header's byte count the same as now. The same does not hold when the read completes but closing throws: both versions count the bytes, but today the text is already appended before the close, while with the helper it is dropped.

The cast in `(int) (LIMIT - bytes)` is safe. LIMIT is an int of 2097152 and `bytes` never exceeds it, so the difference lies between zero and LIMIT. When it is zero the helper's loop condition fails on the first test and nothing is read. That matches today's loop, which checks `bytes < LIMIT` before reading. Today the file is still opened and the file counter still goes up, and the helper likewise opens the file before testing the cap. Each file is still decoded separately into `records`, so the text is built exactly as before.

For the tail, the present code sets `skip = 0` right after a successful seek and before reading. In the new form `skip = 0` follows the helper call. The only case where this differs is a failure inside the helper, and then the loop breaks at once, so `skip` is never read again. Skipping whole files, skipping zero-length entries and replacing `error` with the class name all stay as they are. So does the later trimming of the first partial line when `total > COPY_BYTES`.

Take the example from the comment above snapshot: file sizes 512000, 512000, 512000 and 10000 for bridge.3 down to bridge.0. The total is 1546000 and skip is 1546000 − 98304 = 1447696. The first two files are skipped whole, leaving 423696. Today bridge.1 is opened, seeks to 423696 and reads until end of file, 88304 bytes, with `tail.size()` never reaching 98304. Then bridge.0 adds its 10000 bytes, giving 98304. With the helper, the call for bridge.1 has offset 423696 and cap 98304 and stops at end of file with 88304 in `tail`. The call for bridge.0 has offset 0 and the same cap, and reads at most 98304 − 88304 = 10000 bytes, which is the whole file. The result is the same 98304 bytes.

For the export with the same files, the first three calls get caps of 2097152, then 1585152, then 1073152, and each reads its full 512000. bridge.0 gets a cap of 2097152 − 1536000 = 561152 and reads its 10000. `bytes` ends at 1546000, `files` is 4, and the header says "Весь доступный журнал: 1546000 байт, файлов: 4" just as the current loop produces.

The helper's buffer size changes one side's chunking, from 4096 to 8192 for the tail. Chunking never shows up in the output, because both loops write exactly what `read` returned and stop on the same cap. The tail ends up reading in larger pieces, which is harmless. Neither loop depended on a full buffer, since both honour the count that `read` returns.

Nothing outside the two readers moves. `copy` and `export` still queue the readers as important work on the writer thread, the callbacks receive the same strings, and the headers keep their exact Russian text because I leave those return expressions alone. The comments on snapshot and fileSnapshot still describe what happens: oldest first, stopping at LIMIT, with the offset example above. The helper gets a short comment saying that the cap applies to the stream's total size and that bytes read before an exception stay in the stream, since both readers rely on that.

A test should pin down both readers on files that cross the caps. One case is the four-file layout above, checking that snapshot's tail is the last 98304 bytes minus the first partial line. Another is an export of files small enough to be read whole, checking the byte and file counts in the header and that records come oldest first. A third case sets the offset to the last byte of a file and checks that the tail contains only that byte before the next file's content. If the test setup can make one file unreadable, for example by putting a directory where bridge.1.log should be, it should check that the export still reports " bridge.1: java.io.FileNotFoundException" and continues, while the tail reports the class name and stops.

The remaining duplication is the descending index walk itself, which also appears in rotation. I leave it, because the three walks do different things at each step, and folding them together would need callbacks that read worse than the plain loops. Sharing the read is the part that removes real risk: capping and closing now live in one method that both outputs use.

@@ -12,10 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -176,6 +174,20 @@
    */
   private File file(int index) { return new File(directory, "bridge." + index + ".log"); }
 
+  /**
+   * Reads source from offset into out until out holds max bytes in total or the file ends. The cap
+   * applies to out's whole size, so a stream shared across files stops at the same limit. Bytes
+   * read before an exception stay in out.
+   */
+  private static void readInto(File source, long offset, int max, ByteArrayOutputStream out) throws IOException {
+    try (RandomAccessFile in = new RandomAccessFile(source, "r")) {
+      in.seek(offset); byte[] buffer = new byte[8192]; int n;
+      while (out.size() < max && (n = in.read(buffer, 0, Math.min(buffer.length, max - out.size()))) > 0) {
+        out.write(buffer, 0, n);
+      }
+    }
+  }
+
   private void append(String line) {
     try {
       // The directory is checked on every append, so it is created again if it has been removed.
@@ -217,13 +229,15 @@
       File source = file(i);
       if (!source.exists()) continue;
       files++;
-      try (InputStream in = new FileInputStream(source)) {
-        ByteArrayOutputStream part = new ByteArrayOutputStream(); byte[] buffer = new byte[8192];
-        int n; while (bytes < LIMIT && (n = in.read(buffer, 0, (int) Math.min(buffer.length, LIMIT - bytes))) > 0) {
-          part.write(buffer, 0, n); bytes += n;
-        }
+      ByteArrayOutputStream part = new ByteArrayOutputStream();
+      try {
+        readInto(source, 0, (int) (LIMIT - bytes), part);
         records.append(new String(part.toByteArray(), StandardCharsets.UTF_8));
       } catch (IOException | SecurityException e) { errors.append(" bridge.").append(i).append(": ").append(e.getClass().getName()); }
+      finally {
+        // Bytes read before a failure still count toward the total, although their text is not kept.
+        bytes += part.size();
+      }
     }
     // first and last become the text between "time=" and the first space of the earliest and
     // latest such line; the placeholder text stays when there is none.
@@ -259,13 +273,7 @@
       try {
         File file = file(i); long bytes = file.length(); if (bytes == 0) continue;
         if (skip >= bytes) { skip -= bytes; continue; }
-        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-          in.seek(skip); skip = 0; byte[] buffer = new byte[4096]; int n;
-          while (tail.size() < COPY_BYTES
-              && (n = in.read(buffer, 0, Math.min(buffer.length, COPY_BYTES - tail.size()))) > 0) {
-            tail.write(buffer, 0, n);
-          }
-        }
+        readInto(file, skip, COPY_BYTES, tail); skip = 0;
       } catch (IOException | SecurityException e) { error = e.getClass().getName(); break; }
     }
     String text = new String(tail.toByteArray(), StandardCharsets.UTF_8);
